A ticket takes its plan position, IFC ids and meta options from details info only when it is first built. An existing ticket cannot be placed again from new details info, so callers must repeat the camera fallback by hand. Let an existing ticket be relocated this way, together with its component, and marked as changed. Info from another project must be refused and leave the ticket untouched.

The secondary constructor is the only place here that knows how to turn a TicketDetailsInfo into a plan position. It prefers the camera's planX and planY, falls back to positionX and positionY, and takes planZ, the IFC entity, the BIM model id and the meta options from the camera alone. That rule sits in the constructor's argument list, so it cannot be used on a ticket that already exists. Building a second Tickets from the info is no substitute, because it takes its uuid and serverId from ticket_uuid and sets the status and priority to UNDEFINE.

Copying the fields by hand is easy to get wrong. Suppose a ticket in project "rp", component "11", was placed through a camera, and the user now picks a spot in component "12" with no camera, positionX 7.5 and positionY 2.0. A caller who assigns only planX and planY leaves the old planZ, ifcEntityUUID, bimIfcModelId and metaOptions in place, so the ticket mixes two positions. With moveTo, the same info gives planX 7.5, planY 2.0, null for those four fields, componentId "12" and hasChanged true.

I put the position rule into a private applyPosition and call it from both the constructor body and moveTo. Leaving the constructor arguments alone and repeating the six expressions in a new function would be a smaller step, but the two versions could then drift apart. The constructor still yields the same values: the six properties briefly hold their defaults and are then overwritten, with null where the info gives null. SyncJobTest already builds a ticket with Tickets(TicketDetailsInfo("1_zb", "rp", "11")), and that call keeps its signature and its result.

moveTo also takes over componentId, since the coordinates probably only make sense on that component's plan. The project is different: projectId cannot be reassigned, so accepting info from project "p2" for a ticket in "rp" would pair a foreign position with the old project. I return false in that case before touching any field, which lets the caller react without an exception. The info's ticket_uuid is deliberately ignored, because the ticket keeps its own identity. A successful move always sets hasChanged, even if the new spot equals the old one; detecting that would mean relying on how the meta options compare, and one redundant sync is probably harmless.

A test should pin down three things. A move without a camera must clear the values left by an earlier camera and use positionX and positionY. A move with a camera must prefer its planX and planY, while falling back per axis when one of them is null. A move with a different projectId must return false and leave componentId, the position and hasChanged as they were. Comparing a ticket built from an info with one moved by the same info would also confirm that both paths agree on the position. If the info offers no coordinates at all, hasPlanPosition returns false afterwards, which is the honest answer.

@@ -96,14 +96,10 @@
 		customerId = ticketInfo.customerId,
 		projectId = ticketInfo.projectId,
 		componentId = ticketInfo.componentId,
-		ticketTypeId = ticketInfo.ticketLayoutId,
-		planX = ticketInfo.camera?.planX ?: ticketInfo.positionX,
-		planY = ticketInfo.camera?.planY ?: ticketInfo.positionY,
-		planZ = ticketInfo.camera?.planZ,
-		ifcEntityUUID = ticketInfo.camera?.ifcEntity,
-		bimIfcModelId = ticketInfo.camera?.bimModelId,
-		metaOptions = ticketInfo.camera?.toMetaOptions()
-	)
+		ticketTypeId = ticketInfo.ticketLayoutId
+	) {
+		applyPosition(ticketInfo)
+	}
 
 	// Declared in the body, so it is outside the data-class component functions and outside the
 	// overridden equals and hashCode; writeToParcel does not write it, so a parceled copy comes
@@ -139,6 +135,30 @@
 	// gives false.
 	fun hasPlanPosition(): Boolean =
 		(planX ?: 0.0) != 0.0 && (planY ?: 0.0) != 0.0
+
+	// Moves this ticket to the place and component of the details info and marks it as changed; the
+	// info's ticket_uuid is ignored. projectId is fixed once built, so info from another project
+	// changes nothing and gives false.
+	fun moveTo(ticketInfo: TicketDetailsInfo): Boolean {
+		if (ticketInfo.projectId != projectId) return false
+
+		componentId = ticketInfo.componentId
+		applyPosition(ticketInfo)
+		hasChanged = true
+		return true
+	}
+
+	// Shared by the details-info constructor and moveTo. Every position field is overwritten, so
+	// without a camera no value of an earlier camera remains.
+	private fun applyPosition(ticketInfo: TicketDetailsInfo) {
+		val camera = ticketInfo.camera
+		planX = camera?.planX ?: ticketInfo.positionX
+		planY = camera?.planY ?: ticketInfo.positionY
+		planZ = camera?.planZ
+		ifcEntityUUID = camera?.ifcEntity
+		bimIfcModelId = camera?.bimModelId
+		metaOptions = camera?.toMetaOptions()
+	}
 
 	// Same rule for latitude and longitude: a point with lat exactly 0.0 counts as no location.
 	fun hasLocation(): Boolean =
